The lawyer account screen writes the withdrawable, received and in-service amounts in plain text every time it opens, and lists the withdrawal records below them. A lawyer who opens it beside a client or colleague has no way to keep those figures private. Tapping any of the three amounts should hide all three together with the records, and tapping again should bring them back without waiting for the server. The choice should survive leaving the screen and restarting the app, with amounts shown by default. Withdrawing must work the same either way.

The lawyerMoneyAccountData observer formats withdrawalAmount, receivedAmount and servingAmount with toYuan and assigns each result straight to its label. Nothing stands between the response and the screen, so whoever can see the phone can read the balances. The records go to withdrawRecordAdapter in the same observer, again unconditionally. The screen needs a hidden state that both parts respect, and a gesture to switch it.

Only the withdrawable amount is remembered today, as the raw value in totalAmount. The activity itself holds the received and serving amounts nowhere but in their labels. Once a label is overwritten with a mask, its text no longer gives the amount until the next response. Hiding therefore cannot be a click listener that sets the text. The screen first has to keep the three amounts itself and treat the labels as output.

I keep the formatted texts and not the raw numbers. The observer already has the toYuan results, and keeping them means that formatting happens once per response, exactly as it does now. It also spares me from assuming the numeric types of receivedAmount and servingAmount, which these lines do not state. The three texts belong to one response, so a small private class, AmountTexts, holds them together. One nullable field then expresses whether any balance has arrived yet.

For the gesture I use the amounts themselves. An eye icon beside the title would be easier to discover, but it needs a drawable and a change to the layout or title bar, while the three labels are already bound here. setMultiClick is how this screen attaches its other taps, so the labels get the same treatment. Because a tap on an amount is not obvious, the toast shown after hiding says how to bring the figures back.

The choice has to outlive the activity. A plain field would forget it whenever the screen closes, and the lawyer would see the balances exposed again on the next visit, which is the very moment that matters. SharedPreferences fits a single display flag. I expose it as the amountsHidden property, whose getter reads the preference and whose setter writes it, so there is no second copy to keep in step. The write uses apply, which updates the in-memory value at once, so a read straight after the switch already returns the new state.

The flag describes how this device shows the screen, not something about the account. I do not key it by user: two lawyers who sign in on the same phone share it. I accept that, because the worst result is that one finds the amounts as the other left them, masked or shown, and taps once. Nothing is sent to the server for it, and no amount is ever written to the preferences.

The records need the same care, since withdrawal records probably carry their own amounts and would undo the masking. Passing an empty list to withdrawRecordAdapter would hide them, but it would look like an account without any withdrawals if the adapter has an empty view, and it would mean refilling the rows later. Making the RecyclerView INVISIBLE is simpler. It keeps its place in the layout, receives no touches and is skipped by screen readers. The adapter still receives every response, so showing the list again needs no request.

Timing matters when the screen opens with the flag already set. renderRecords runs in onViewCreated right after the list is set up, so the list is invisible from the start and rows that arrive later do not flash up. The labels can wait for the response. Before the first totalAccount arrives, amountTexts is null and renderAmounts returns early, leaving whatever text the layout gives them, which is no balance from the server. The first assignment to a label then already goes through the hidden check, so the real figure never appears first.

A tap before the first response is the awkward case. Ignoring it would be a trap: if responses kept arriving without a totalAccount, a lawyer with the flag set could never get the records back. So the tap always switches the flag, the list and the toast, and only the label texts wait. Likewise, a later response with a null totalAccount leaves amountTexts untouched, just as it leaves totalAmount untouched, so the labels hold what they had.

Take a response with a withdrawalAmount of 5000. Under the present lines, totalAmount becomes 5000 and tvWithdrawalAmount shows 5000.toYuan(). Under the new lines with the default flag the result is the same, because renderAmounts assigns that same text. With amounts hidden, totalAmount is still 5000, but the label reads "****". After a tap the label shows 5000.toYuan() again from amountTexts. The mask has a fixed length, so 5000 and 5000000 look alike while hidden.

Withdrawing must not notice any of this. The button compares totalAmount with 0 and passes the raw value on, and neither renderAmounts nor the toggle touches that field. With a withdrawalAmount of 0 and the amounts hidden, the button still shows the insufficient-balance toast. That toast does tell the lawyer that nothing can be withdrawn, but it follows a deliberate tap on the button, so I leave it alone.

A screen reader would read the mask as a row of stars, which helps nobody. While hidden, each label therefore gets a content description saying that the amount is hidden. When shown, the description goes back to null, so the label's own text is read. This assumes that the layout sets no description on these labels, which is probably true, since a fixed one would keep the amount from being read aloud; it still has to be checked.

For callers nothing moves. LawyerMinePageFragment opens the screen through startActivity with just a context, and the flag defaults to false, so it gets the amounts and the list as before. The AppTest.wallet helper starts the same activity and also sees plain amounts, provided the preference is clear. Tests that switch the flag should reset it afterwards, because it persists between activities. One small visible difference is that the three labels now respond to taps.

A test should pin down the behaviour a lawyer relies on. With a response loaded, one tap on any of the three labels masks all three and makes the list INVISIBLE, and a second tap restores the exact former texts with no further request. Relaunching the activity with the flag set should show the mask once the response arrives and never the figure. A refresh while hidden should keep the mask, and a tap afterwards should reveal the new amounts, not the old ones. Finally, the withdrawal button should pass 5000 on in both states.

@@ -6,12 +6,19 @@
  * button requests the withdrawal account setting, whose observer opens SetWithdrawalAccountPopup,
  * and a choice there sends requestSelectAccountType. Each request calls showLoading, and the
  * loading state is closed by dismissLoading in the observer for that request's LiveData.
+ *
+ * Tapping any of the three amount labels hides or shows the amounts. While they are hidden the
+ * labels hold a mask and the record list is invisible, but responses are still taken in, so
+ * showing the amounts again needs no request. The choice is stored in SharedPreferences and
+ * applies to later visits as well.
  */
 package com.beltarix.user.client_lawyer.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.library.common.base.ext.toYuan
@@ -43,6 +50,12 @@
      */
     private var totalAmount = 0
     /**
+     * Formatted balances from the latest response with a non-null totalAccount, or null before
+     * the first one. They are kept apart from the labels because a hidden label holds only
+     * AMOUNT_MASK, so the amount could not be restored from its text.
+     */
+    private var amountTexts: AmountTexts? = null
+    /**
      * Buffer that is cleared and refilled on every account response and then handed to the
      * adapter.
      */
@@ -52,8 +65,44 @@
      * initRecyclerView attaches it.
      */
     private val withdrawRecordAdapter by lazy(LazyThreadSafetyMode.NONE) { WithdrawalRecordAdapter(ArrayList()) }
+    /**
+     * Holds only how this screen is displayed on this device; no amount is ever written to it.
+     */
+    private val displayPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Whether the user has hidden the amounts; false until the user hides them for the first
+     * time. It reads and writes the preference directly, so there is no second copy to keep in
+     * step.
+     */
+    private var amountsHidden: Boolean
+        get() = displayPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            displayPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    /**
+     * The three balances of one response, already formatted by toYuan.
+     */
+    private class AmountTexts(
+        val withdrawal: CharSequence?,
+        val received: CharSequence?,
+        val serving: CharSequence?
+    )
 
     companion object {
+        /**
+         * Name of the preferences file and the key of the hidden flag in it.
+         */
+        private const val DISPLAY_PREFERENCES = "lawyer_account_display"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        /**
+         * Shown instead of an amount. Its length is fixed, so it does not reveal how large the
+         * amount is.
+         */
+        private const val AMOUNT_MASK = "****"
+
         /**
          * 启动此页面
          */
@@ -70,6 +119,56 @@
             layoutManager = LinearLayoutManager(this@LawyerAccountActivity)
             adapter = withdrawRecordAdapter
         }
+    }
+
+    /**
+     * @do 根据隐藏状态显示三个金额
+     */
+    private fun renderAmounts() {
+        // Before the first totalAccount arrives there is nothing to show or mask, so the labels
+        // keep the text from the layout.
+        val texts = amountTexts ?: return
+        val hidden = amountsHidden
+        renderAmount(binding.tvWithdrawalAmount, texts.withdrawal, hidden)
+        renderAmount(binding.tvReceivedAmount, texts.received, hidden)
+        renderAmount(binding.tvServingAmount, texts.serving, hidden)
+    }
+
+    /**
+     * @do 显示或隐藏单个金额
+     */
+    private fun renderAmount(label: TextView, amountText: CharSequence?, hidden: Boolean) {
+        if (hidden) {
+            label.text = AMOUNT_MASK
+            // A screen reader would otherwise read the mask as a row of stars.
+            label.contentDescription = "金额已隐藏"
+        } else {
+            label.text = amountText
+            // Without a description the screen reader reads the amount itself.
+            label.contentDescription = null
+        }
+    }
+
+    /**
+     * @do 根据隐藏状态显示提现记录
+     */
+    private fun renderRecords() {
+        // INVISIBLE keeps the list's place in the layout, and the adapter keeps its rows, so
+        // hidden records are not mistaken for an account without withdrawals.
+        binding.recyclerView.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * @do 切换金额的隐藏状态
+     */
+    private fun toggleAmountsHidden() {
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        renderAmounts()
+        renderRecords()
+        // The toast also confirms a tap made before the first response, when the labels do not
+        // change yet.
+        showToast(if (hidden) "金额已隐藏，再次点击金额可显示" else "金额已显示")
     }
 
     /**
@@ -129,9 +228,13 @@
                 // values.
                 if (it.totalAccount != null){
                     totalAmount = it.totalAccount.withdrawalAmount
-                    binding.tvWithdrawalAmount.text = it.totalAccount.withdrawalAmount.toYuan()
-                    binding.tvReceivedAmount.text = it.totalAccount.receivedAmount.toYuan()
-                    binding.tvServingAmount.text = it.totalAccount.servingAmount.toYuan()
+                    amountTexts = AmountTexts(
+                        withdrawal = it.totalAccount.withdrawalAmount.toYuan(),
+                        received = it.totalAccount.receivedAmount.toYuan(),
+                        serving = it.totalAccount.servingAmount.toYuan()
+                    )
+                    // A refresh while the amounts are hidden must not reveal them.
+                    renderAmounts()
                 }
 
                 // Clearing first means repeated onResume refreshes replace the records instead of
@@ -144,6 +247,8 @@
                 }
                 // setList is called even when the list is empty, so an empty response clears rows
                 // shown before.
+                // The rows are also replaced while the list is hidden, so they are current when
+                // it is shown again.
                 withdrawRecordAdapter.setList(withdrawRecordList)
             })
 
@@ -166,6 +271,16 @@
     }
 
     override fun onEventListener() {
+        //点击任一金额，切换全部金额的隐藏状态
+        binding.tvWithdrawalAmount.setMultiClick {
+            toggleAmountsHidden()
+        }
+        binding.tvReceivedAmount.setMultiClick {
+            toggleAmountsHidden()
+        }
+        binding.tvServingAmount.setMultiClick {
+            toggleAmountsHidden()
+        }
         //立即设置发票按钮
         binding.tvSetInvoice.setMultiClick {
             SetUpInvoiceNewActivity.startActivity(this)
@@ -177,7 +292,7 @@
         //申请提现按钮
         binding.tvWithdrawal.setMultiClick {
             // Uses the cached raw value; for example, 0 shows the toast, while 5000 is passed
-            // unchanged to LawyerWithdrawalActivity.
+            // unchanged to LawyerWithdrawalActivity. Hiding the amounts affects neither case.
             if (totalAmount > 0){
                 LawyerWithdrawalActivity.startActivity(this, totalAmount)
             }else{
@@ -212,5 +327,7 @@
             }
 
         initRecyclerView()
+        // Applied before any response, so records hidden on an earlier visit never flash up.
+        renderRecords()
     }
 }
